The Facebook sign-in tests only cover a saved Facebook login that the server rejects at launch. Nothing checks the ordinary case, where the saved login is still valid and the app should go straight on to PreCards without showing the start buttons. Nothing checks that case with a plus in the email either, although the button path already has a plus-email test. The plus-email and cancelled-login tests also never check what the app stored afterwards. The launch path should be covered both ways, and those two existing cases should say more about the sign-in state they leave behind.

The class drives Facebook sign-in through the test profile given to `LoginManager.setTestProfile`. It counts `GET user/check-facebook-email` requests to tell whether the app looked the email up. There are four cases. A new profile goes into sign-up. A known plus email goes to PreCards. A saved login the server rejects logs out. A null profile changes nothing. The header comment lists exactly these four.

The launch path has only its failure case. `savedLoginTheServerNoLongerKnowsLogsOutToStartScreen` stores a Facebook id with no password through `new Prefs().setLoginPwd("fb-2002", "gone.fb@mail.example", null)`. It builds a `StartActivity` and expects a second `StartActivity` to be started, one email check to have been made, and `isLogined()` to be false.

The success case of that same path is missing. If the launch screen stopped accepting a valid saved Facebook login, every returning Facebook user would land on the buttons again and have to sign in by hand. None of these tests would notice.

The plus email has the same gap. `aKnownEmailWithAPlusIsFoundAndGoesToTheCards` proves that the button path matches "olga+fb@mail.example" to the existing account. The launch path sends the saved email through its own check-facebook-email request, and that could be built differently. A plus that is not escaped there would turn a kept login into a logout. A second launch test with a plus email covers that.

For the accepted case, the file's own comments already describe what to expect. The rejected test says the first start screen tries the saved login and only starts a fresh `StartActivity` when that fails, and that the fresh one is the screen with the buttons. So when the login is accepted, the first screen should start PreCards instead. It should make exactly one email check, leave `isLogined()` true, keep the saved Facebook id, and probably never show `R.id.buttons_panel`.

I plan two new tests, one with a plain email and one with a plus. Both run the same steps, so I will put the shared body in an instance helper. It creates the account with `createUser`, saves the Facebook login, launches, waits for PreCards and makes the checks. The helper is an instance method rather than static like `facebookSignIn`, because it calls `createUser` and `requestCount`. Those are only ever called from test methods here, and they are probably instance methods of the base class. It declares `throws Exception`, like the tests that call `createUser` today.

Two small static helpers come with this. The first, `saveFacebookLogin`, wraps the `setLoginPwd(id, email, null)` call so that the rejected test and the new tests store a saved login the same way. The second, `launchWithSavedLogin`, builds and sets up the first `StartActivity` and returns it, so a caller can ask whether it showed the buttons. The rejected test switches to both helpers. Its calls are the same ones it makes today, and its comments and assertions stay.

I could have folded the accepted case into the rejected test with a flag. That would blur two opposite outcomes into one method, and the file names every test after the behaviour it pins. Separate tests keep that style. I am also not pushing the new tests on to `CardsActivity`. The first test already covers PreCards to cards, and the launch question ends once PreCards starts.

For the plus-email button test, I will sharpen it to match the first test's second sign-in, which ends by checking `new Prefs().getFacebookId()`. Today it only waits for PreCards to start. The plus case should also show that exactly one email check was made, that the user is now logged in, and that "fb-3003" was saved as the Facebook id. To be safe about timing, it will set PreCards up the same way the first test does before checking those values. The save should probably happen before PreCards is started, but setting it up costs nothing.

For the cancelled login, `noProfileCancelsAndStartScreenStays` checks that no email lookup and no new activity happened and that the buttons stay. It does not check that nothing was stored. A cancelled login that still wrote a half-filled login to `Prefs` would make the next launch try a login that never existed. So I will add `assertFalse(new Prefs().isLogined())`. That is the same check the rejected test uses for "not logged in".

Here is an example with values. With "kept.fb@mail.example" saved as "fb-4004", today the launch is never run with an account the server knows, so any behaviour passes. With the new test, the account exists and the check count goes from n to n + 1. PreCards starts from the first screen, `isLogined()` is true, `getFacebookId()` is "fb-4004", and the buttons are not shown. A broken lookup would instead start a second `StartActivity`, and `waitForStartedActivity(PreCardsActivity.class)` would fail. With "kept+fb@mail.example" saved as "fb-5005", the same checks apply. A plus mangled in the request would make the server answer as for an unknown email, and the test would fail the same way.

There are some edge cases. Each new test uses its own emails and Facebook ids, so nothing collides with the other tests if the server state is shared. The account for the launch tests is created with the same password, name and coordinates the plus test uses, because only its existence matters here. The assertion that the launch screen shows no buttons probably holds because `shown` only reads the view. It would still have to be checked if the activity were torn down before the call, but `waitUntil` in the rejected test already calls `shown` on a live start screen the same way.

The header comment currently says the launch path only logs out. I will extend it to say that a saved login the server still knows, plus email included, goes on to PreCards without the start buttons. The comment above the rejected test's call still describes what it stores, so it stays. No new imports are needed, since `assertTrue`, `assertFalse`, `PreCardsActivity` and `Robolectric` are all imported already.

@@ -3,7 +3,9 @@
  * user/check-facebook-email requests to see whether the app looked the email up. A new profile
  * leads into sign-up with its name, age, gender and email filled in and is recognised on the next
  * sign-in; a known email with a plus goes straight to PreCards; a saved Facebook login the server
- * rejects at launch logs out; a null profile leaves the start screen as it was.
+ * rejects at launch logs out, while one it still knows, a plus in the email included, goes on to
+ * PreCards without the start buttons; a null profile leaves the start screen as it was and stores
+ * no login.
  */
 package com.jaltanex.smoocci;
 
@@ -41,6 +43,39 @@
         waitUntil("start buttons", () -> shown(start, R.id.buttons_panel));
         start.findViewById(R.id.facebook_button).performClick();
         return start;
+    }
+
+    /**
+     * Saves a Facebook login the way an earlier sign-in leaves it: the Facebook id and the email,
+     * with no password.
+     */
+    private static void saveFacebookLogin(String facebookId, String email) {
+        new Prefs().setLoginPwd(facebookId, email, null);
+    }
+
+    /**
+     * Opens the first start screen, which tries the saved login before showing anything; the
+     * activity is returned so a caller can check whether it showed the buttons.
+     */
+    private static StartActivity launchWithSavedLogin() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Creates an account for the email, saves a Facebook login for it and launches: the email is
+     * checked once, the login is kept and the first start screen goes on to PreCards without
+     * showing its buttons.
+     */
+    private void assertSavedLoginAccepted(String facebookId, String email) throws Exception {
+        createUser(email, "secret-pwd", "Olga", 2, 55.75, 37.61);
+        saveFacebookLogin(facebookId, email);
+        int checks = requestCount("GET user/check-facebook-email");
+        StartActivity start = launchWithSavedLogin();
+        Robolectric.buildActivity(PreCardsActivity.class, waitForStartedActivity(PreCardsActivity.class)).setup();
+        assertEquals(checks + 1, requestCount("GET user/check-facebook-email"));
+        assertTrue(new Prefs().isLogined());
+        assertEquals(facebookId, new Prefs().getFacebookId());
+        assertFalse(shown(start, R.id.buttons_panel));
     }
 
     @Test
@@ -94,24 +129,43 @@
         createUser("olga+fb@mail.example", "secret-pwd", "Olga", 2, 55.75, 37.61);
         LoginManager.setTestProfile(new JSONObject().put("id", "fb-3003").put("name", "Olga Sidorova")
                 .put("email", "olga+fb@mail.example").put("gender", "female"));
+        int checks = requestCount("GET user/check-facebook-email");
         facebookSignIn();
         // Reaching PreCards shows the email with a plus was matched to the existing account
         // instead of leading into sign-up.
-        waitForStartedActivity(PreCardsActivity.class);
+        Robolectric.buildActivity(PreCardsActivity.class, waitForStartedActivity(PreCardsActivity.class)).setup();
+        assertEquals(checks + 1, requestCount("GET user/check-facebook-email"));
+        // The sign-in is kept for the next launch under the Facebook id of the profile.
+        assertTrue(new Prefs().isLogined());
+        assertEquals("fb-3003", new Prefs().getFacebookId());
     }
 
     @Test
     public void savedLoginTheServerNoLongerKnowsLogsOutToStartScreen() {
         // A saved Facebook id with no password, for an email the server has no account for.
-        new Prefs().setLoginPwd("fb-2002", "gone.fb@mail.example", null);
+        saveFacebookLogin("fb-2002", "gone.fb@mail.example");
         int checks = requestCount("GET user/check-facebook-email");
         // The first start screen tries the saved login and starts a new StartActivity when it
         // fails; that second one is the screen that shows the buttons.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launchWithSavedLogin();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, waitForStartedActivity(StartActivity.class)).setup().get();
         waitUntil("start buttons", () -> shown(start, R.id.buttons_panel));
         assertEquals(checks + 1, requestCount("GET user/check-facebook-email"));
         assertFalse(new Prefs().isLogined());
+    }
+
+    @Test
+    public void savedLoginTheServerKnowsGoesToPreCardsWithoutButtons() throws Exception {
+        // The account exists, so the saved Facebook login is accepted at launch and the start
+        // screen never has to offer the sign-in buttons.
+        assertSavedLoginAccepted("fb-4004", "kept.fb@mail.example");
+    }
+
+    @Test
+    public void savedLoginWithAPlusInTheEmailIsKnownAtLaunch() throws Exception {
+        // The launch check sends the saved email on its own, so a plus in it must still match
+        // the account rather than log the user out.
+        assertSavedLoginAccepted("fb-5005", "kept+fb@mail.example");
     }
 
     @Test
@@ -125,5 +179,7 @@
         assertEquals(checks, requestCount("GET user/check-facebook-email"));
         assertNull(nextStartedActivity());
         assertTrue(shown(start, R.id.buttons_panel));
+        // Nothing is saved either, so the next launch has no login to try.
+        assertFalse(new Prefs().isLogined());
     }
 }
